Let callers open the main screen with a clean back stack. Today every route to the main screen in NavigationHelper launches it without any say over the screens already open. A caller that has finished a flow, such as registration or a password reset, cannot ask for those screens to go away, so Back may lead into them again.

Callers should be able to ask, on any of these routes including the tab switches, that the current task is cleared first. Existing Kotlin and Java calls must compile unchanged and behave exactly as they do now.

Every route to the main screen ends in startPageActivity, and that function offers no influence over the back stack. For a BaseActivity it calls startActivity with the class, or with the class and the extras, and neither call carries flags. For an Application it builds an intent and sets FLAG_ACTIVITY_NEW_TASK only. Whatever is open below the new screen therefore stays there, unless the launch mode of the main screen says otherwise, and that mode is declared elsewhere.

This matters at the end of a flow. RegisterActivity calls openMain, and the callback for a successful password reset calls switchTabWithExtras with TabEnum.HOME. After either of them, a Back press that reaches the finished form is probably unwanted. Each caller can finish itself, but it cannot easily finish the screens that were opened before it. The helper that performs the launch is the natural place to offer this.

I add one option, clearTask, which is false by default, to startPageActivity and to the five functions that open the main screen. When it is true, the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform requires that pair: FLAG_ACTIVITY_CLEAR_TASK only works in conjunction with FLAG_ACTIVITY_NEW_TASK. The old activities in the task are finished and the main screen becomes its root.

The alternative is FLAG_ACTIVITY_CLEAR_TOP, which finishes only what lies above an existing instance of the target. If the main screen is not in the task yet, which is likely after a registration, nothing is cleared and the form stays underneath. Clearing the task gives the same result in both situations. The price is that an existing main screen is recreated rather than reused, and this is one reason why the option has to be requested.

I also considered a raw flags parameter in place of a Boolean. It would let each caller choose its own combination, including FLAG_ACTIVITY_CLEAR_TASK without its partner. The need is a single behaviour, so a Boolean states it more clearly and leaves the flag pairing in one function.

The BaseActivity branch needs some care. Its class-based startActivity overloads take no flags, so the clearing case has to go through the ordinary startActivity that accepts an Intent. I do not move the default case onto that path as well, because the BaseActivity overloads may do more than start the screen, for example a transition. Whether a cleared launch should repeat any such extra work still has to be checked in BaseActivity. With clearTask false, the two existing calls run exactly as they do now.

The Application branch already builds an intent, so I move that construction into a private function, buildPageIntent, which both branches use. It always sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK on request and puts the extras in when there are any. For an Application with clearTask false, the resulting intent has the same flag and the same extras as before. In the BaseActivity branch I keep the clazz!! assertion, so a null class throws there with the option just as it does without it.

Two inputs show the difference. Suppose a BaseActivity calls openMain and proVersion holds 0. At present startPageActivity receives MainActivity and null extras, and it calls startActivity with the class alone. The same call under the new lines takes the same path, because clearTask is false. With openMain(activity, true), an intent for MainActivity is started with both flags and no extras, and the earlier screens in the task are finished.

For a tab switch, take switchTabWithType(activity, TabEnum.POSITION, 1). The bundle holds switch_tab POSITION, switch_tab_type 1, biz 0 and switch_tab_third 0, and it goes out through the overload that takes a class and a bundle. Adding true as the last argument leaves the bundle identical, but it travels in the intent that clears the task. The main screen is then created afresh, so it has to read these keys when it is created and not only when an existing instance receives a new intent. That should be confirmed before a caller turns the option on for a tab switch.

Source compatibility decides where the parameter goes. I put it last in every signature, so positional Kotlin calls such as switchTabWithExtras(this, TabEnum.FIND, 0, 0) keep their meaning. Kotlin defaults do not help Java, though, and the password reset callback is Java code that passes exactly five arguments to switchTabWithExtras. Without further help that call would stop compiling. @JvmOverloads generates the shorter signatures, and I apply it to all six functions, since other Java callers may use any of them.

Some limits stay as they are. A null context, or a Context that is neither a BaseActivity nor an Application, still starts nothing, with or without the option, and the comment on startPageActivity continues to say so. I also keep the proVersion test in each function and only pass the option on, because merging those branches would be a separate clean-up. The comments on startPageActivity and at the top of the file do need new wording, as a BaseActivity no longer uses its own overloads in every case.

A test should pin down the default first: from a BaseActivity, openMain without the option must still reach the class-based overload, and from an Application the intent must carry FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. With the option set, both kinds of context should produce an intent with both flags. One case per route is worthwhile, because a function that accepts clearTask and forgets to forward it would compile without complaint. A tab switch with the option should also be checked for all four bundle keys, and for the standard and the pro main screen alike.

@@ -3,7 +3,8 @@
  * chart screens from the cached proVersion value. They then route through startPageActivity, which
  * adapts the launch to the kind of Context given. Tab switching packs the target tab and its
  * sub-selections into a bundle for the main screen, and openAppStore falls back from a direct
- * launch to a store link to ChatOrStoreAction.
+ * launch to a store link to ChatOrStoreAction. Every route to the main screen can also ask for the
+ * current task to be cleared, so that Back does not lead to the screens opened before it.
  */
 package com.selvalor.online.utils.helper
 
@@ -62,23 +63,48 @@
     /**
      * A BaseActivity uses its own startActivity overloads and an Application adds
      * FLAG_ACTIVITY_NEW_TASK; other Context types, and a null context, start nothing.
+     *
+     * With clearTask, both kinds of context start an intent that finishes the activities already
+     * in the task, so the new screen becomes its root.
      */
-    fun startPageActivity(context: Context?, clazz: Class<*>?, extras: Bundle?) {
+    @JvmOverloads
+    fun startPageActivity(
+        context: Context?,
+        clazz: Class<*>?,
+        extras: Bundle?,
+        clearTask: Boolean = false
+    ) {
         if (context is BaseActivity) {
-            if (extras == null) {
+            if (clearTask) {
+                // The class-based overloads take no flags, so this case needs a full intent.
+                context.startActivity(buildPageIntent(context, clazz!!, extras, true))
+            } else if (extras == null) {
                 // clazz must be non-null in this branch or the call throws.
                 context.startActivity(clazz!!)
             } else {
                 context.startActivity(clazz!!, extras)
             }
         } else if (context is Application) {
-            val intent = Intent(context, clazz)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
-            context.startActivity(intent)
-        }
+            context.startActivity(buildPageIntent(context, clazz, extras, clearTask))
+        }
+    }
+
+    /** FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. */
+    private fun buildPageIntent(
+        context: Context,
+        clazz: Class<*>?,
+        extras: Bundle?,
+        clearTask: Boolean
+    ): Intent {
+        val intent = Intent(context, clazz)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
     }
 
 
@@ -119,37 +145,45 @@
         }
     }
 
-    fun openMain(context: Context) {
-        if (AppCacheKeys.proVersion.get().toInt() == 0) {
-            startPageActivity(context, MainActivity::class.java, null)
-        } else {
-            startPageActivity(context, ProMainActivity::class.java, null)
-        }
-    }
-
-    fun openMainWithBundle(context: Context, bundle: Bundle) {
-        if (AppCacheKeys.proVersion.get().toInt() == 0) {
-            startPageActivity(context, MainActivity::class.java, bundle)
-        } else {
-            startPageActivity(context, ProMainActivity::class.java, bundle)
-        }
-    }
-
-    fun switchTab(context: Context, tab: TabEnum) {
+    /** Pass clearTask at the end of a flow whose screens Back must not reach again. */
+    @JvmOverloads
+    fun openMain(context: Context, clearTask: Boolean = false) {
+        if (AppCacheKeys.proVersion.get().toInt() == 0) {
+            startPageActivity(context, MainActivity::class.java, null, clearTask)
+        } else {
+            startPageActivity(context, ProMainActivity::class.java, null, clearTask)
+        }
+    }
+
+    @JvmOverloads
+    fun openMainWithBundle(context: Context, bundle: Bundle, clearTask: Boolean = false) {
+        if (AppCacheKeys.proVersion.get().toInt() == 0) {
+            startPageActivity(context, MainActivity::class.java, bundle, clearTask)
+        } else {
+            startPageActivity(context, ProMainActivity::class.java, bundle, clearTask)
+        }
+    }
+
+    @JvmOverloads
+    fun switchTab(context: Context, tab: TabEnum, clearTask: Boolean = false) {
         // Uses the defaults: tab type, third tab and biz are all 0.
-        switchTabWithExtras(context, tab)
-    }
-
-    fun switchTabWithType(context: Context, tab: TabEnum, tabType: Int) {
-        switchTabWithExtras(context, tab, tabType)
-    }
-
+        switchTabWithExtras(context, tab, clearTask = clearTask)
+    }
+
+    @JvmOverloads
+    fun switchTabWithType(context: Context, tab: TabEnum, tabType: Int, clearTask: Boolean = false) {
+        switchTabWithExtras(context, tab, tabType, clearTask = clearTask)
+    }
+
+    /** With clearTask the main screen is created afresh and gets the tab in its launch intent. */
+    @JvmOverloads
     fun switchTabWithExtras(
         context: Context,
         tab: TabEnum = TabEnum.HOME,
         tabType: Int = 0,
         tabThird: Int = 0,
-        biz: Int = 0
+        biz: Int = 0,
+        clearTask: Boolean = false
     ) {
         // All four keys are always written, so the main screen receives 0 rather than missing
         // keys; switchTabWithType(ctx, tab, 2) gives switch_tab_type 2, switch_tab_third 0 and biz
@@ -160,9 +194,9 @@
         bundle.putInt("biz", biz)
         bundle.putInt("switch_tab_third", tabThird)
         if (AppCacheKeys.proVersion.get().toInt() == 0) {
-            startPageActivity(context, MainActivity::class.java, bundle)
-        } else {
-            startPageActivity(context, ProMainActivity::class.java, bundle)
+            startPageActivity(context, MainActivity::class.java, bundle, clearTask)
+        } else {
+            startPageActivity(context, ProMainActivity::class.java, bundle, clearTask)
         }
 
     }
